The statistics list always opens the contact screen when a name is tapped. Some places that show these lists only want to display who has or has not done something, and there is no way to show the names without the tap opening a contact. Callers should be able to switch the tap off while the default stays as it is today.

Today every row that `getView` binds gets a new `View.OnClickListener` on its `TextView`. That listener reads the id and name of the entry for the live type, puts them into an Intent for `SchoolContactShell` and starts it. No condition guards this, so every name in every list opens the contact screen. A popup that only wants to show the names of students who have or have not looked at something cannot avoid that.

I want a switch on the adapter, on by default, that callers can turn off. It belongs to the adapter and not to each call of `setData`. `setData` is called once per type from the popup and also from a test. Adding a parameter there would either break those calls or need an overload for every type. A plain setter with a boolean field set to `true` keeps every present call working. The existing test builds an adapter, sets a "Student" list and clicks the row for "李小红". It never touches the setter, so it still opens the contact screen.

In `getView`, when the switch is off, I clear the listener and return before the listener is built. Clearing is needed because rows are recycled. A `convertView` bound earlier, while the switch was on, still carries that earlier listener. Setting the listener to null is not enough on Android, because `setOnClickListener` marks the view clickable even when it is given null. So I also call `setClickable(false)` after it. That way a disabled row does not take touches or show pressed feedback. When the switch is on again, the normal `setOnClickListener` call makes the view clickable once more, so that path needs nothing extra. The text is set before this point, so names still show in both modes.

Some edge cases follow from this. If a caller flips the switch while the adapter is already attached, rows that are already on screen keep their old binding until they are bound again. So the setter's doc tells callers to call `notifyDataSetChanged`. I do not call it from the setter myself, because that would notify during setup, before `setData` has chosen a type. `getCount` would then throw on a null `mType`. I also update the comment above the listener so that it still describes recycling correctly, including the cleared listener.

As an example, take an adapter with a one-element "Student" list whose name is "李小红". With the switch left on, tapping row 0 starts `SchoolContactShell` with flag 1028, that entry's id as "reuserid" and "李小红" as "rename". This is the same as now. After `setContactEnabled(false)`, row 0 still shows "李小红", but the text is not clickable and no activity starts. A test should pin both cases. It should also bind a recycled view first with the switch on and then with it off, and check that the second binding leaves no listener behind.

@@ -35,9 +35,22 @@
 	 * other value the third. The lists that are not chosen keep whatever they held before.
 	 */
 	private String mType;
+	/**
+	 * Whether tapping a name opens the contact screen for that entry. On by default.
+	 */
+	private boolean mContactEnabled = true;
 
 	public StatisticsAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets whether tapping a name opens the contact screen for that entry. It is on by default.
+	 * When it is off the names are only shown and the rows are not clickable. If the adapter is
+	 * already attached, call notifyDataSetChanged afterwards so visible rows are bound again.
+	 */
+	public void setContactEnabled(boolean enabled) {
+		mContactEnabled = enabled;
 	}
 
 	/**
@@ -87,8 +100,15 @@
 		} else {
 			text.setText(mUnLookStandIno.get(position).getmUnLookStandName());
 		}
-		// The listener captures this position. Rebinding a recycled row replaces the listener, so
-		// the row never opens the contact for an earlier position.
+		// With contacts switched off, a recycled row may still carry an earlier listener, so it is
+		// cleared. setOnClickListener marks the view clickable even for null, hence setClickable.
+		if (!mContactEnabled) {
+			text.setOnClickListener(null);
+			text.setClickable(false);
+			return convertView;
+		}
+		// The listener captures this position. Rebinding a recycled row replaces or clears the
+		// listener, so the row never opens the contact for an earlier position.
 		text.setOnClickListener(new View.OnClickListener() {
 
 			@Override
